A "viewlog" request on a reporting action always ends at the same log page, so an action that wants to offer, say, an errors-only log beside the full one has no way to let the user pick. Let a "viewlog" request name the log view it wants through an optional "logView" request parameter. An action offers a view by defining a forward named "viewlog." plus the view name, such as "viewlog.errors". When the parameter is missing or blank, or the action has no page for that view, the ordinary "viewlog" page must appear as it does today.

The view log handler does very little at present. It first sets its result to the mapping's input forward, then immediately overwrites that with whatever the mapping holds under "viewlog", and that second value is what it returns. The request is passed in, but nothing in the body reads it. Whatever the user asked for, the answer depends only on the mapping, so each action has exactly one log page it can lead to.

That is the gap. A reporting process log is something people look at in more than one way: everything, only the errors, perhaps a summary. Today an action that wants two of those pages must either override the handler and invent its own parameter, or squeeze both into one page. Since this is the base class for reporting actions, one shared convention here is cheaper than several private ones further down.

I want the choice to travel as a request parameter, "logView", and to resolve to a forward in the mapping. Struts already keeps page choices in forwards, and the handler already picks its page by forward name, so a named view becomes one more entry in the configuration. The name is built as "viewlog", a dot, and the requested view, which keeps the views grouped beside the entry they specialise.

The other route would be a separate submit action for each view, something like a "viewerrorlog" next to "viewlog". That would need a new branch in the dispatcher for every view, and the dispatcher's own comment says it handles only "viewlog" and sends the rest to the base class. Adding submit actions would widen that contract, and any subclass wanting a view of its own would have to touch dispatching too. With a parameter, the submit action stays the same and the dispatcher code needs no change, only a sentence in its comment pointing to the new option.

I also prefer the prefixed name to using the parameter directly as a forward name. If the raw value were looked up, a "viewlog" request carrying "refresh" or "link" would land on the forwards that the other two handlers use, which have nothing to do with logs. With the prefix, such a value only matches something an action has deliberately set up as a log view, and otherwise it is simply an unknown view.

An unknown view needs a decision. I choose to fall back to the general "viewlog" page. The user asked to see a log, and the full log is a sensible answer when the narrower one is not offered. It also means that a shared page can send the parameter to every reporting action without knowing which of them define the extra forward. The cost is that a misspelt view name shows the general page silently, so the class comment and the handler comment should both state the rule.

Some concrete inputs show the difference. Take a mapping with forwards "viewlog" and "viewlog.errors". A request with logView=errors gets the "viewlog" forward under the present lines, because the parameter is never read; under the new ones it gets "viewlog.errors". A request with logView=summary gets "viewlog" in both cases, now by way of a lookup for "viewlog.summary" that finds nothing. A request without the parameter gets "viewlog" before and after, with no additional lookup.

Blank values deserve care, because a form with an empty select box sends the parameter with an empty string. Without treatment that would look for a forward called "viewlog." with nothing after the dot. I therefore trim the value and treat an empty result the same as an absent parameter. Trimming also makes " errors " work as "errors". Letter case stays significant, because forward names are case sensitive and I see no reason to be looser here than the configuration is.

When the mapping has no "viewlog" entry at all, the present handler returns null, and I keep that: the fallback is the same lookup, and its result is returned as it comes. The initial input forward assignment can go, since its value never reaches the caller. It would actually get in the way now, because the new flow needs an empty result to know that no specific page has been found. Turning it into a real last resort would change what a misconfigured action does, and that is a separate question.

Reading the parameter goes in a small protected method. A subclass whose log has a natural default view can then override just that step and still benefit from the lookup and the fallback. ReportingSchemaAction extends this class and hands over to the inherited dispatcher, so it probably gains the option without any change of its own. It remains to be checked that no existing page already sends a parameter called "logView" for another purpose; even then, the result would only differ if a matching forward were defined.

A test should pin down the forward chosen for each case: no parameter, an empty one, one of only spaces, a defined view, a defined view with surrounding spaces, and an undefined view. It should also cover a mapping that defines neither forward, where the answer must still be null. One more case is worth having: logView=link on a mapping that has a plain "link" forward must lead to "viewlog", which proves that the prefix keeps log views apart from other forwards.

@@ -14,12 +14,32 @@
 /**
  * ReportingAction is the base class for all actions related to
  * Reporting Operations.
+ * 
+ * A "viewlog" request may carry the "logView" request parameter to ask for a particular log
+ * page. An action offers such a page by defining a forward named "viewlog." followed by the
+ * view, for example "viewlog.errors".
  */
 public class ReportingAction extends BaseAction{
+	
+	/**
+	 * Optional request parameter naming the log view that a "viewlog" request asks for.
+	 */
+	public static final String PARAM_LOG_VIEW = "logView";
+	
+	/**
+	 * Forward to the general log page.
+	 */
+	private static final String FORWARD_VIEW_LOG = "viewlog";
+	
+	/**
+	 * Start of the name of every forward that leads to a particular log view.
+	 */
+	private static final String FORWARD_VIEW_LOG_PREFIX = FORWARD_VIEW_LOG + ".";
 		
 	/**
 	 * Only the "viewlog" submit action is handled here; every other action goes to the base
-	 * dispatcher unchanged.
+	 * dispatcher unchanged. Which log page a "viewlog" request leads to is decided in
+	 * handleViewLog.
 	 */
 	@Override
 	protected ActionForward dispatchAction(
@@ -45,22 +65,32 @@
 	}
 	
 	/**
-	 * Handle request to view a reporting process log
+	 * Handle request to view a reporting process log. If the request names a log view and the
+	 * mapping defines a forward for it, that forward is used; otherwise the general "viewlog"
+	 * forward is used.
 	 * 
 	 * @param abstractActionForm
 	 * @param mapping
 	 * @param errors
 	 * @param request
-	 * @return the forward to view the log
+	 * @return the forward to view the log, null if the mapping defines no suitable one
 	 */
 	protected ActionForward handleViewLog(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors,
 			HttpServletRequest request) throws Exception {
 		
-		ActionForward af = mapping.getInputForward();
+		ActionForward af = null;
+		String logView = getRequestedLogView(request);
 		
-		// The forward returned is the mapping's "viewlog" entry; with Struts, findForward gives
-		// null when the mapping defines no such name.
-		af = mapping.findForward("viewlog");
+		// The prefix keeps the requested view from reaching forwards that are not log pages.
+		if(logView != null){
+			af = mapping.findForward(FORWARD_VIEW_LOG_PREFIX + logView);
+		}
+		
+		// With Struts, findForward gives null when the mapping defines no such name, so a view
+		// this action does not offer ends at the general log page.
+		if(af == null){
+			af = mapping.findForward(FORWARD_VIEW_LOG);
+		}
 		
 		return af;
 	}
@@ -97,4 +127,22 @@
 		
 		return mapping.findForward("link");
 	}
+	
+	/**
+	 * Get the log view that the request asks for. Subclasses may override this to supply a
+	 * default view of their own.
+	 * 
+	 * @param request
+	 * @return the name of the log view, null if the request names none
+	 */
+	protected String getRequestedLogView(HttpServletRequest request) {
+		String logView = request.getParameter(PARAM_LOG_VIEW);
+		
+		// A form with nothing selected sends an empty value, which means no particular view.
+		if(logView == null || logView.trim().length() == 0){
+			return null;
+		}
+		
+		return logView.trim();
+	}
 }
